The three weight fetches (weight history, today's scale weight, scale history) only write an outcome to the task when the request ends in Success or Error. With any other NetState, the fetch returns normally and the task is marked neither successful nor failed, so whoever waits on it cannot tell what happened.

Such a request should count as a failure, with code -1, ResultCode.ERROR and a short message saying that no result came back. The rule should live in one place for all three fetches, not in three copies. Success and Error results must behave as they do today.

Each of the three fetch functions ends with its own runBlocking block. The block posts the form, awaits the result and branches on the NetState. Success fills the task and calls applyTransportSuccess. Error logs the code and message, then calls applyFailure with HttpTask.ResultCode.ERROR. The last branch in all three is else -> Unit, and that branch is the problem.

When else is taken, nothing is written to the task and nothing is logged. The function then returns normally, just as it does after a success. The comment above the weight history block admits this: the task has been marked on return "unless the state was neither Success nor Error". The header comment says the same about any other NetState.

HttpTaskQueue calls all three functions and passes the task as the only argument. The functions return no value, so the task is the only place where an outcome can be recorded. If it is left untouched, the queue probably sees a task that is still in its initial state. A screen that depends on it would then have neither data nor an error to show.

The smallest repair would replace else -> Unit with a call to applyFailure in each function. It would work, but the new rule would then exist in three copies. The three blocks already differ only in path, form, request name, log tag, response class and the way the task is filled. I prefer to move the wait and the branching into one private function, settle, so that the rule for unmarked tasks is written once and a fourth fetch would inherit it.

settle takes the client, the log tag, the path, a suspending request and two callbacks. It runs the request inside runBlocking, so the calling thread still waits and the functions stay synchronous for HttpTaskQueue. The client is needed because messageOf reads client.spec to build the error message. The type parameter is stated explicitly at each call, JSONObject for two of them and JSONArray for the scale history, so the response class remains easy to see.

I leave the form building and the start log where they are, in each function before the wait. They depend on task fields such as day and page, and they have nothing to do with how a request ends. This also keeps the present order: the form is built first, then the start line is logged, and only then is the request posted.

The success steps stay with each function as a callback, because they really do differ. Weight history goes through WeightHistorySession, and scale history goes through WScaleHistorySession. Today's weight converts the fastjson object into an org.json one with WriteMapNullValue and then updates LastWeightLocal. In all three, applyTransportSuccess remains the last step of the callback, so the data is in place before success is signalled. Null data still becomes an empty object or an empty array.

For failures, the callback receives only a code and a message, and each function forwards them to its own applyFailure overload with ResultCode.ERROR. I do not try to fold the overloads into one function over a common supertype. That would need applyTransportFailure to be declared on such a supertype, which I would have to check first, and this problem does not require it.

For a request without a result there is no server code to pass on, so I use -1. The comment on applyFailure says that a missing client already uses -1, so it is the existing value for a failure that carries no server code. I keep ResultCode.ERROR because a client did exist and the request was handed to it. The message is a new constant, MSG_NO_RESULT, in Chinese, and it says that the request returned no result.

The choice of -1 has one side effect. The comment on applyFailure warns that -1 also starts a login if PlatformTask.CODE_TOKEN_ERROR happens to be -1. The new failure goes through the same function, so the warning now covers it as well, and I extend the comment to say so. Inventing a different code only to avoid this would give callers a value they have probably never met.

Two inputs show the difference. Take a scale history request that ends in an Error with code 500. Today it logs "POST /srapp/weight_data_h error, code=500" with the message and calls applyFailure with 500, that message and ResultCode.ERROR. Under settle the log text and the arguments are the same. The only difference is that messageOf is evaluated once and its value is reused, where today it is evaluated once for the log and once for the task.

Now take the same request ending in a state that is neither Success nor Error. Today it reaches else -> Unit, so the task gets no call at all and the log stops after the start line. Under settle it logs "POST /srapp/weight_data_h ended without a result" and calls applyFailure with -1, MSG_NO_RESULT and ResultCode.ERROR. The other two fetches get the same treatment with their own tag and path.

Exceptions are a separate matter, and I leave them alone. If the org.json conversion or a session helper throws, the exception still leaves runBlocking and reaches the caller, as the @Throws declarations on these functions announce. settle therefore guarantees an outcome for every state that await returns, but not for a throw. One point still has to be checked: whether NetState has a further state, such as a cancelled one, that some caller prefers to ignore. From the way the blocks are written, the silent branch looks like an omission and not a decision.

A test should drive each of the three functions with a client whose deferred result is Success with data, Success with null, Error, and some other state. It should pin that the last case records exactly one failure with -1 and ResultCode.ERROR, and that applyTransportSuccess is never called there. For Success it should check that the task is filled before it is marked, and that null-valued keys survive in weightObj. For Error it should check that the server's code arrives unchanged, since applyFailure compares it with the token-error code.

@@ -2,9 +2,9 @@
  * Sends three kinds of weight requests through the client registered as "LegacyAppSet" and writes
  * each outcome back into the task that asked for it. Each public function first builds a form with
  * GuideApiFormBuilders. It then posts the form and blocks the calling thread with runBlocking
- * until the deferred result arrives. On success it fills the task, directly or through a session
- * helper, and marks it successful. On error it records the failure through applyFailure, and any
- * other NetState leaves the task untouched.
+ * until the deferred result arrives; settle does this waiting for all three. On success the task
+ * is filled, directly or through a session helper, and marked successful. On error the failure is
+ * recorded through applyFailure, and any other NetState is recorded there as a failure too.
  */
 package com.veltefen.xuser.network.transport
 
@@ -39,6 +39,9 @@
     private const val TAG_WSCALE_H = "GetWScaleWeightHistoryTransport"
     private const val TAG_WSCALE = "GetWScaleWeightTodayTransport"
 
+    /** Recorded on the task when a request ends in neither Success nor Error. */
+    private const val MSG_NO_RESULT = "请求未返回结果"
+
     @JvmStatic
     @Throws(InterruptedException::class, JSONException::class)
     fun fetchWeightHistoryViaNetClient(task: GetWeightHistoryTask) {
@@ -54,28 +57,20 @@
         val path = pathForType(task.type)
         val form = GuideApiFormBuilders.weightHistory(task.customer, task.day, task.type, task.querySize, task.dayCount)
         LogUtil.i(TAG, "POST $path start, user=${task.customer?.userId}, type=${task.type}")
-        // runBlocking holds the caller until await returns, so on return the task has already been
-        // marked, unless the state was neither Success nor Error; the wait is also why
-        // InterruptedException is declared.
-        runBlocking {
-            when (val st = client.postFormAsync(path, form, "weight_history", JSONObject::class.java).await()) {
-                is NetState.Success -> {
-                    // A Success carrying null data becomes an empty object, and the session helper
-                    // fills the task before applyTransportSuccess, so the data is in place when
-                    // success is signalled.
-                    WeightHistorySession.applyToTask(task, st.data ?: JSONObject())
-                    task.applyTransportSuccess()
-                    LogUtil.i(TAG, "POST $path ok")
-                }
-                is NetState.Error -> {
-                    LogUtil.i(TAG, "POST $path error, code=${st.code}, msg=${messageOf(st, client.spec)}")
-                    // The server's code is passed through unchanged, so a token-error code here
-                    // also starts a login in applyFailure.
-                    applyFailure(task, st.code, messageOf(st, client.spec), HttpTask.ResultCode.ERROR)
-                }
-                else -> Unit
-            }
-        }
+        // settle holds the caller until await returns, so on return the task has already been
+        // marked, whatever the state was; the wait is also why InterruptedException is declared.
+        settle<JSONObject>(
+            client, TAG, path,
+            request = { client.postFormAsync(path, form, "weight_history", JSONObject::class.java).await() },
+            onSuccess = { data ->
+                // A Success carrying null data becomes an empty object, and the session helper
+                // fills the task before applyTransportSuccess, so the data is in place when
+                // success is signalled.
+                WeightHistorySession.applyToTask(task, data ?: JSONObject())
+                task.applyTransportSuccess()
+            },
+            onFailure = { code, msg -> applyFailure(task, code, msg, HttpTask.ResultCode.ERROR) }
+        )
     }
 
     @JvmStatic
@@ -88,28 +83,23 @@
         }
         val form = GuideApiFormBuilders.wScaleWeightToday(task.day)
         LogUtil.i(TAG_WSCALE, "POST /srapp/weight_data start, day=${task.day}")
-        runBlocking {
-            when (val st = client.postFormAsync("/srapp/weight_data", form, "weight_data", JSONObject::class.java).await()) {
-                is NetState.Success -> {
-                    // Null data becomes an empty object, which leaves weightObj as an empty
-                    // org.json object rather than null.
-                    val json = st.data ?: JSONObject()
-                    // Converts the fastjson object to org.json by serializing and re-parsing it; the
-                    // keys the server sends as null (first_weight, p_weight) stay, as the pages read them.
-                    task.weightObj = org.json.JSONObject(JSON.toJSONString(json, SerializerFeature.WriteMapNullValue))
-                    // This runs after weightObj is assigned, so the last-weight cache reads the
-                    // converted object, null-valued keys included.
-                    LastWeightLocal.rememberFromWeightDataObj(task.weightObj)
-                    task.applyTransportSuccess()
-                    LogUtil.i(TAG_WSCALE, "POST /srapp/weight_data ok")
-                }
-                is NetState.Error -> {
-                    LogUtil.i(TAG_WSCALE, "POST /srapp/weight_data error, code=${st.code}, msg=${messageOf(st, client.spec)}")
-                    applyFailure(task, st.code, messageOf(st, client.spec), HttpTask.ResultCode.ERROR)
-                }
-                else -> Unit
-            }
-        }
+        settle<JSONObject>(
+            client, TAG_WSCALE, "/srapp/weight_data",
+            request = { client.postFormAsync("/srapp/weight_data", form, "weight_data", JSONObject::class.java).await() },
+            onSuccess = { data ->
+                // Null data becomes an empty object, which leaves weightObj as an empty
+                // org.json object rather than null.
+                val json = data ?: JSONObject()
+                // Converts the fastjson object to org.json by serializing and re-parsing it; the
+                // keys the server sends as null (first_weight, p_weight) stay, as the pages read them.
+                task.weightObj = org.json.JSONObject(JSON.toJSONString(json, SerializerFeature.WriteMapNullValue))
+                // This runs after weightObj is assigned, so the last-weight cache reads the
+                // converted object, null-valued keys included.
+                LastWeightLocal.rememberFromWeightDataObj(task.weightObj)
+                task.applyTransportSuccess()
+            },
+            onFailure = { code, msg -> applyFailure(task, code, msg, HttpTask.ResultCode.ERROR) }
+        )
     }
 
     @JvmStatic
@@ -122,28 +112,23 @@
         }
         val form = GuideApiFormBuilders.wScaleWeightHistory(task.page)
         LogUtil.i(TAG_WSCALE_H, "POST /srapp/weight_data_h start, page=${task.page}")
-        runBlocking {
+        settle<JSONArray>(
+            client, TAG_WSCALE_H, "/srapp/weight_data_h",
             // This endpoint is read as a JSONArray, unlike the other two, which read a JSONObject;
             // null data becomes an empty array before the session helper runs.
-            when (val st = client.postFormAsync("/srapp/weight_data_h", form, "weight_data_h", JSONArray::class.java).await()) {
-                is NetState.Success -> {
-                    WScaleHistorySession.applyToTask(task, st.data ?: JSONArray())
-                    task.applyTransportSuccess()
-                    LogUtil.i(TAG_WSCALE_H, "POST /srapp/weight_data_h ok")
-                }
-                is NetState.Error -> {
-                    LogUtil.i(TAG_WSCALE_H, "POST /srapp/weight_data_h error, code=${st.code}, msg=${messageOf(st, client.spec)}")
-                    applyFailure(task, st.code, messageOf(st, client.spec), HttpTask.ResultCode.ERROR)
-                }
-                else -> Unit
-            }
-        }
+            request = { client.postFormAsync("/srapp/weight_data_h", form, "weight_data_h", JSONArray::class.java).await() },
+            onSuccess = { data ->
+                WScaleHistorySession.applyToTask(task, data ?: JSONArray())
+                task.applyTransportSuccess()
+            },
+            onFailure = { code, msg -> applyFailure(task, code, msg, HttpTask.ResultCode.ERROR) }
+        )
     }
 
     /**
      * A code equal to PlatformTask.CODE_TOKEN_ERROR starts a login for this task first, with null
      * as the second argument; the failure is recorded on the task either way. The -1 used for a
-     * missing client also starts a login if that constant happens to be -1.
+     * missing client or a missing result also starts a login if that constant happens to be -1.
      */
     private fun applyFailure(task: GetWeightHistoryTask, code: Int, msg: String?, resultCode: HttpTask.ResultCode) {
         if (code == PlatformTask.CODE_TOKEN_ERROR) {
@@ -170,6 +155,40 @@
             LoginHelper.instance().login(task, null)
         }
         task.applyTransportFailure(code, msg, resultCode)
+    }
+
+    /**
+     * Blocks the calling thread until [request] returns and hands its state to exactly one of the
+     * two callbacks. A state other than Success or Error has no server code, so it is reported as
+     * a failure with code -1; a task therefore never comes back from a finished wait unmarked.
+     */
+    private fun <T : Any> settle(
+        client: NetClient,
+        tag: String,
+        path: String,
+        request: suspend () -> NetState<T>,
+        onSuccess: (T?) -> Unit,
+        onFailure: (Int, String?) -> Unit
+    ) {
+        runBlocking {
+            when (val st = request()) {
+                is NetState.Success -> {
+                    onSuccess(st.data)
+                    LogUtil.i(tag, "POST $path ok")
+                }
+                is NetState.Error -> {
+                    val msg = messageOf(st, client.spec)
+                    LogUtil.i(tag, "POST $path error, code=${st.code}, msg=$msg")
+                    // The server's code is passed through unchanged, so a token-error code here
+                    // also starts a login in applyFailure.
+                    onFailure(st.code, msg)
+                }
+                else -> {
+                    LogUtil.i(tag, "POST $path ended without a result")
+                    onFailure(-1, MSG_NO_RESULT)
+                }
+            }
+        }
     }
 
     /**
